The update prompt on the home screen is too blunt. Once the server offers a newer build, the dialog comes back on every start, and there is no way to say "not this version". Tapping the update button with an empty download address, or on a device with nothing that can open it, ends in an exception. The dialog can also outlive its screen. Users should be able to skip a given version for good while still hearing about later ones. The update button should fail gently, and the dialog should never outlive the activity.

Today getVersionSuccess does three things. It rejects a non-200 code through onErrorMsg. It reads the installed versionCode from the package manager. If bean.getData() is not null and its versionCode is strictly greater, it builds an AlertDialog inline and shows it. The positive button calls startActivity with ACTION_VIEW on Uri.parse of the data URL. The negative button, "以后再说", passes null and only dismisses. Nothing about the user's answer is stored, so the next time initData calls mPresenter.getVision() and the same answer arrives, the same dialog appears again.

This makes the negative button a snooze with no lasting effect. A user who has decided against one release has no way to stop being asked, short of installing it. The fix rests on the activity's own job, which is offering a newer version. It needs a choice the user makes once and the screen remembers across starts.

I want a third answer in the dialog: "忽略此版本". It sits as the neutral button, next to the existing two, and stores the offered versionCode. The check then offers the update only when the server's versionCode is strictly greater than both the installed one and the ignored one. "以后再说" keeps its current meaning, dismiss now and ask again next start, so nothing a user relies on today changes. The ignored code lives in SharedPreferences, in a small private file with one int key, read with a default of 0.

I considered storing a flag such as "never ask again" instead of a version number. That would silence every future release, and 13 is not 12. Storing the code means ignoring 12 hides 12 only, and 13 is offered again because 13 is greater than 12. I also considered keeping the ignored version in the presenter or in memory. It has to survive a process restart, and the activity already has the Context to reach preferences, so a field would not be enough.

Here is a worked example. The installed versionCode is 11 and the server reports 12. Today the dialog shows on every launch whatever the user taps. After the change, the dialog shows on the first launch. If the user taps "忽略此版本", 12 is stored, and on the next launch the check sees 12 is not greater than the ignored 12 and returns without a dialog. When the server later reports 13, 13 is greater than 11 and greater than 12, so the dialog shows again. A server reporting 11 against installed 11 shows nothing, both before and after.

The update button has its own weakness. It hands bean.getData().getUrl() straight to Uri.parse and startActivity. A null URL makes Uri.parse throw. A URL that no installed app can handle makes startActivity throw ActivityNotFoundException, and either one takes down the home screen from a click handler. I move that into a small helper. It checks the URL with TextUtils.isEmpty and catches ActivityNotFoundException, and in both cases it shows a short Toast instead of crashing. Nothing else about the positive button changes: it still opens the same URL with ACTION_VIEW.

The dialog's lifetime is the third gap. The answer to getVision arrives asynchronously, probably after a network call in the presenter. If the activity is already finishing when it lands, show() would try to attach a window to a dead token. So getVersionSuccess now returns early when isFinishing() is true. I also keep the shown dialog in a field, updateDialog, and override onDestroy to dismiss it if it is still showing before calling super, so the window is not leaked on rotation or exit. If a second answer arrives while a dialog is still up, showUpdateDialog dismisses the old one before building the new one, so two prompts never stack.

Moving the builder into showUpdateDialog(AppInfo) keeps getVersionSuccess readable as a chain of early returns: no data, not newer than installed, ignored, finishing. I pass the whole AppInfo rather than bean.getData(), because the data's own type is best left to where it is already used. The version code and URL are copied into final locals before the lambdas, so the buttons act on the values that were shown.

Some comments become false and need mending. The file header says getVersionSuccess "may offer an update dialog". It must now say that an ignored version is not offered and that the choice survives restarts. The class javadoc gets the same note in short form. The inline comment about "strictly greater" gains the ignored-version condition and the 12-versus-ignored-12 case. The comment about the positive and negative buttons moves into the javadoc of showUpdateDialog and now also covers the neutral one.

Other things stay as they are. The non-200 branch still calls onErrorMsg and returns. A NameNotFoundException from getPackageInfo still ends the check silently. The title text, message, and the two existing button labels are unchanged. HomeActivity keeps its name, its fields, and its injection path through DaggerHomeComponent and HomeModule. The generated members injector and presenter factory for HomeActivity therefore still compile and get the same activity. The new imports are ActivityNotFoundException, Context, SharedPreferences, TextUtils and Toast, all from the Android framework the file already builds against.

There are a few edge cases. The default of 0 for the ignored version can only suppress a server versionCode of 0 or below, and such a code is never greater than a real installed versionCode anyway, so the default cannot hide a genuine update. If the stored value is higher than the installed version, for instance after a downgrade, a server version equal to the stored one stays hidden until a newer one appears. That is the intended reading of "ignore this version". BaseActivity may already override onDestroy. Calling super keeps its behaviour, but whether it declares the method in a way that allows overriding still has to be checked.

A test should pin down the comparison on each side of its bounds. Server 12 with installed 11 and nothing stored offers the dialog. Server 12 with 12 stored does not. Server 13 with 12 stored does. Server 11 with installed 11 never does. It should also check that the neutral button writes the shown versionCode to preferences, and that the negative button writes nothing. Finally, it should check that an empty URL or a missing handler produces a Toast rather than an exception.

@@ -2,16 +2,22 @@
  * Builds the four main tabs in a FragmentTabHost and starts a version check. initView creates the
  * tabs, and setupActivityComponent fills mPresenter through the Home component. initData then asks
  * the presenter for version info, and its answer comes back through getVersionSuccess, which may
- * offer an update dialog. mPresenter must be injected before initData runs.
+ * offer an update dialog unless the user has chosen to ignore that version. The choice is kept in
+ * SharedPreferences so it survives restarts. mPresenter must be injected before initData runs.
  */
 package com.solrodex.cxwl.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.application.AppConfig;
@@ -25,12 +31,20 @@
 import javax.inject.Inject;
 
 /**
- * The main screen: a tab per part of the app, and a check for a newer version of the app.
+ * The main screen: a tab per part of the app, and a check for a newer version of the app that the
+ * user can choose to ignore.
  */
 public class HomeActivity extends BaseActivity implements HomeContract.View {
 
     @Inject
     HomePresenter mPresenter;
+
+    /** SharedPreferences file and key holding the versionCode the user chose to ignore. */
+    private static final String UPDATE_PREFS = "home_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /** The update dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog updateDialog;
 
     /**
      * tabTitles and tabFragments are parallel arrays: index i gives tab i's title and fragment
@@ -59,6 +73,15 @@
     @Override
     protected void initData() {
         mPresenter.getVision();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,17 +125,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        // The dialog appears only when the server's versionCode is strictly greater: server 12
-        // against installed 11 shows it, while 11 against 11 does not. Its positive button opens
-        // the data URL with ACTION_VIEW, and its negative button just dismisses.
-        if (bean.getData() != null && bean.getData().getVersionCode() > versionCode) {
-            new AlertDialog.Builder(this)
-                    .setTitle("发现新版本 " + bean.getData().getVersionName())
-                    .setMessage(bean.getData().getContent())
-                    .setPositiveButton("立即更新", (dialog, which) ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getUrl()))))
-                    .setNegativeButton("以后再说", null)
-                    .show();
+        // The dialog appears only when the server's versionCode is strictly greater than both the
+        // installed one and the one the user chose to ignore: server 12 against installed 11 shows
+        // it unless 12 was ignored, while 11 against 11 never does.
+        if (bean.getData() == null) {
+            return;
+        }
+        int latest = bean.getData().getVersionCode();
+        if (latest <= versionCode || latest <= getIgnoredVersion()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateDialog(bean);
+    }
+
+    /**
+     * Offers the update described by bean. The positive button opens the download URL, the
+     * neutral button stores the version so it is not offered again, and the negative button just
+     * dismisses, leaving the offer for the next start.
+     */
+    private void showUpdateDialog(AppInfo bean) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final int latest = bean.getData().getVersionCode();
+        final String url = bean.getData().getUrl();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本 " + bean.getData().getVersionName())
+                .setMessage(bean.getData().getContent())
+                .setPositiveButton("立即更新", (dialog, which) -> openDownloadUrl(url))
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(latest))
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开下载地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private int getIgnoredVersion() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
